The order page bean hands every caller raw data and leaves all interpretation to them. The total amount comes back only as a String, the payment state only as a bare int whose meaning (1 paid, 0 unpaid) lives in a comment, and the state and its display text can drift apart. There is no way to ask a page which orders are paid or what the page adds up to. Every screen that lists orders has to re-implement the parsing and filtering. The bean should offer the amount as a number, a clear paid or unpaid answer, and page-level paid/unpaid views and totals.

Today `OrderBean` is a page of orders: `total`, `totalPage` and a `list` of `ListBean` entries, with nothing but getters and setters. Inside `ListBean` the comments already point to the awkward spots. `o_total_amount` is a String, and "callers must parse it before any arithmetic". `o_state` is an int whose meaning, 1 for paid and 0 for unpaid, is written only in a Chinese comment at the top of the inner class. A separate comment, on the `o_state` field, notes that `o_state` and its display text `o_state_str` are set separately and "nothing here keeps them in step".

So any code that wants "how much did this user pay on this page" or "show only unpaid orders" has to do the same work each time. It loops over `getList()`, compares `getO_state()` with a literal 1, parses `getO_total_amount()` and copes with blanks and junk. That knowledge belongs with the data. I want the bean to give a typed reading of the amount, a plain paid/unpaid answer, page-level paid and unpaid views, and sums.

I start with the state values. I add `STATE_PAID = 1` and `STATE_UNPAID = 0` as public static final ints on the outer `OrderBean`. They go on the outer class, not on `ListBean`, because `ListBean` is a non-static inner class. The outer class is the natural owner, and the inner class can still refer to them unqualified. Because they are static, a field-based JSON mapper such as Gson (probably what fills these beans) skips them, so the wire form does not change. I leave `setO_state` alone. It still stores any int, and its comment now names the two constants instead of the bare numbers.

For the amount I add `totalAmountValue()` on `ListBean`, which returns a `BigDecimal`. I pick `BigDecimal` over double because these are money values, and summing them as doubles would bring rounding noise into displayed totals. The method returns null when `o_total_amount` is null, blank after trimming, or not a number that `new BigDecimal` accepts. It does not return zero in those cases. A missing or garbled amount is not the same as a zero amount, and a caller that needs to show "unknown" should be able to. For example, "12.50" gives 12.50, " 3 " gives 3, an empty string gives null, and a value with a currency sign in front also gives null, since `BigDecimal` rejects it with `NumberFormatException`, which I catch.

For the state I add `hasBeenPaid()`, true only when `o_state == STATE_PAID`. I treat every other value as not paid, including values outside 0 and 1 that the unchecked setter may have stored. That is the conservative reading: an order is shown as paid only when the data says so. A test should pin this down: with `o_state` set to 2, `hasBeenPaid()` is false and the order appears among the unpaid ones.

To keep the state and its text together I add `updateState(int, String)`, which sets `o_state` and `o_state_str` in one call. I do not make `setO_state` touch `o_state_str`, and I do not derive the text from the state. The text comes from the server and is probably localised there, so I have no right to invent it. Changing the existing setters would also alter what current callers get. The new method gives code that changes state locally one place to do it right. The separate setters still work exactly as before, and the field comment on `o_state` now says both of these things instead of "nothing here keeps them in step".

On the outer class I add `paidOrders()`, `unpaidOrders()`, `totalAmountOfPage()` and `paidAmountOfPage()`. The two order views share a private `ordersByPaid(boolean)`. It builds a fresh `ArrayList` in page order and skips null entries. The two sums share a private static `sumAmounts(List<ListBean>)`, which starts from `BigDecimal.ZERO` and adds each entry's `totalAmountValue()`, skipping nulls. This method can be static even though `ListBean` is an inner class, because it only uses the type and calls instance methods on existing entries. It never creates one.

The `list` field comment stresses that null (never set) and an empty page are different, and `getList()` keeps that distinction untouched. The derived views are different in kind. They are computed answers, and for an unset list the sensible answer is "no paid orders" and a total of zero. So `ordersByPaid` returns an empty list and `sumAmounts` returns zero when `list` is null. I say this in the Javadoc so nobody reads an empty `paidOrders()` as proof that the page was loaded. Callers that care about the difference still have `getList()`.

The views return new lists rather than live sub-views. `getList()` hands out the stored list itself, and its comment says so. If the filtered lists were views, changes to them would have unclear effects on the backing page. With copies, adding to or removing from `paidOrders()` never touches the bean. The `ListBean` objects inside are shared, so changing an entry's fields is still visible through the page, and the Javadoc states this.

Here is a worked example. Take a page whose list holds three entries: A with "12.50" and state 1, B with "3.00" and state 0, C with "abc" and state 1. Today the bean can only hand back those raw values. With the new methods, `paidOrders()` gives [A, C], `unpaidOrders()` gives [B], `totalAmountOfPage()` gives 15.50 (12.50 plus 3.00, with C's unparseable amount skipped) and `paidAmountOfPage()` gives 12.50. For a bean whose `setList` was never called, all four give empty or zero.

Naming is a real concern with beans. If any part of the app serialises these objects through getter-based introspection (Jackson, or a view binder), methods called `getPaidOrders` or `isPaid` would suddenly show up as extra properties. I therefore avoid the get, is and set prefixes on every new method: `paidOrders`, `totalAmountValue`, `hasBeenPaid`, `updateState` and so on. I also add no instance fields, so nothing is stored and nothing is serialised that was not before. The existing getters, setters and field names stay exactly as they are, since the JSON keys such as `o_total_amount` probably map onto them.

I considered a cleaner redesign: an enum for the state, `ListBean` made static, the amount stored as a number. Each of these would change the stored or wire shape or break `outer.new ListBean()` construction, which callers may rely on. The additive approach gives the typed reading without moving any existing behaviour.

Besides the new members, some text has to change so it stays true. The file header claims every member is a plain field with a getter and setter, which is no longer the whole story. The `o_total_amount` comment should point to `totalAmountValue()` instead of telling callers to parse it themselves. The `o_state` field comment and the `setO_state` comment need the wording I described above. The Chinese comment at the top of `ListBean` gets a short pointer to the two constants. Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should cover parsing of normal, padded, blank, null and non-numeric amounts. They should check that `hasBeenPaid` is true only for 1, that states outside 0 and 1 fall into the unpaid view, that the views keep page order and skip null entries, that changing a returned view leaves `getList()` unchanged, and that an unset list gives empty views and zero sums while `getList()` still returns null.

@@ -1,13 +1,25 @@
 /*
  * Holds one page of orders as a BaseBean response: total, totalPage and a list of ListBean
- * entries, each with the order's number, amount, state, dates and display strings. Every member is
- * a plain field with a getter and setter.
+ * entries, each with the order's number, amount, state, dates and display strings. Every field
+ * has a plain getter and setter; on top of those, an order's amount and payment state can be read
+ * as typed values, and a page can be split into paid and unpaid orders and its amounts summed.
  */
 package com.db.agent.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
+
+    /**
+     * Value of ListBean.o_state for an order that has been paid.
+     */
+    public static final int STATE_PAID = 1;
+    /**
+     * Value of ListBean.o_state for an order that has not been paid.
+     */
+    public static final int STATE_UNPAID = 0;
 
     int total;
     int totalPage;
@@ -44,6 +56,69 @@
     }
 
     /**
+     * Orders on this page whose state is STATE_PAID, in page order. The result is a new list, so
+     * changing it leaves this bean's list alone; the entries themselves are shared. A list that
+     * was never set gives an empty result, use getList() to tell the two apart.
+     */
+    public List<ListBean> paidOrders() {
+        return ordersByPaid(true);
+    }
+
+    /**
+     * Orders on this page whose state is anything other than STATE_PAID, in page order. Same
+     * copying and unset-list rules as paidOrders().
+     */
+    public List<ListBean> unpaidOrders() {
+        return ordersByPaid(false);
+    }
+
+    /**
+     * Sum of all parseable order amounts on this page. Orders whose amount is missing or not a
+     * number are skipped; an unset list sums to zero.
+     */
+    public BigDecimal totalAmountOfPage() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Sum of the parseable amounts of the paid orders on this page, with the same skipping rules
+     * as totalAmountOfPage().
+     */
+    public BigDecimal paidAmountOfPage() {
+        return sumAmounts(paidOrders());
+    }
+
+    private List<ListBean> ordersByPaid(boolean paid) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasBeenPaid() == paid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumAmounts(List<ListBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.totalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so each ListBean needs an enclosing OrderBean instance to be
      * created.
      */
@@ -51,6 +126,7 @@
         /**
          * o_total_amount : 支付总额度
          * o_state : 订单状态. 1:支付过,  0:未支付过.
+         *           (STATE_PAID / STATE_UNPAID)
          * o_state_str : 支付文案
          * lastPayDate : 什么时候付款的
          */
@@ -62,15 +138,16 @@
         String created_date;
         String o_state_str;
         /**
-         * The amount is kept as a String; callers must parse it before any arithmetic.
+         * The amount is kept as a String as received; totalAmountValue() gives it as a BigDecimal
+         * for arithmetic.
          */
         String o_total_amount;
         String o_addtime;
         String o_order_num;
         int id;
         /**
-         * The numeric state and its display text o_state_str are set separately; nothing here
-         * keeps them in step.
+         * The numeric state and its display text o_state_str can still be set separately through
+         * their own setters; updateState sets both at once so they stay in step.
          */
         int o_state;
         int uid;
@@ -105,17 +182,43 @@
             this.o_total_amount = o_total_amount;
         }
 
+        /**
+         * Parses o_total_amount as a decimal. Returns null when the amount is unset, blank or not
+         * a plain number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal totalAmountValue() {
+            if (o_total_amount == null) {
+                return null;
+            }
+            String trimmed = o_total_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getO_state() {
             return o_state;
         }
 
         /**
-         * Stores any int; only 1 and 0 are described for this field.
+         * Stores any int; only STATE_PAID (1) and STATE_UNPAID (0) are described for this field.
          */
         public void setO_state(int o_state) {
             this.o_state = o_state;
         }
 
+        /**
+         * True only when o_state is STATE_PAID; any other value counts as not paid.
+         */
+        public boolean hasBeenPaid() {
+            return o_state == STATE_PAID;
+        }
+
         public String getO_state_str() {
             return o_state_str;
         }
@@ -124,6 +227,15 @@
             this.o_state_str = o_state_str;
         }
 
+        /**
+         * Sets o_state and o_state_str together so the display text matches the state it
+         * describes. Like setO_state, it stores any int without checking it.
+         */
+        public void updateState(int o_state, String o_state_str) {
+            this.o_state = o_state;
+            this.o_state_str = o_state_str;
+        }
+
         public int getUid() {
             return uid;
         }
